The scanner never tells the camera to focus. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode or asks for a focus pass. On many phones the default mode only moves the lens when asked. A QR code held at normal scanning distance then stays blurred, and no frame decodes. The scanner should keep the preview in focus: it should use continuous focus where the camera offers it, and refocus over and over where it only focuses on request. Fixed-focus cameras should behave exactly as they do today.

Today `onResume` opens the camera with `Camera.open()` and installs the preview callback. Once a surface exists, `startPreview` sets the display, turns it 90 degrees and starts the preview. Nothing in between touches `Camera.Parameters`. Every frame goes to `onPreviewFrame`, which crops the whole luminance plane and hands it to the `QRCodeReader`. So decoding depends entirely on the sharpness of the frames, and the code does nothing to affect that sharpness. On most back cameras the default focus mode is `auto`. In that mode the lens moves only when `autoFocus` is called, and this class never calls it. A code held close to the lens lands outside whatever depth the lens happens to rest at. Each frame then throws a `ReaderException`, and the screen waits forever without saying why.

I want focus chosen once per camera opening, right after `Camera.open()` succeeds in `onResume`, because that is the only place a fresh camera object appears. I give this its own method, `configureFocus`. It reads the supported focus modes and prefers `FOCUS_MODE_CONTINUOUS_PICTURE`. With that mode the driver refocuses by itself and the preview needs no further help. If that mode is missing but `FOCUS_MODE_AUTO` exists, it sets `auto` and records in a boolean that focus has to be requested repeatedly. If neither exists, as on fixed-focus cameras, it changes nothing and returns. `getSupportedFocusModes` is documented never to return null, but I still check for null, because it costs nothing on odd drivers.

`setParameters` can throw a `RuntimeException` on drivers that reject a mode they claim to support. The rest of the class treats camera trouble as survivable wherever it can; only a failed `Camera.open()` closes the screen. I keep that stance. The exception is caught, focus-on-request is switched off, and scanning goes on with whatever the camera did before. That is no worse than today.

I considered using continuous-video focus as a fallback, and calling `autoFocus` once per preview frame from `onPreviewFrame`. I dropped the video mode because it exists to suit recording, and picture mode is the one meant for still detail. Per-frame focusing would restart the lens hunt dozens of times a second, so it would never settle. Instead the auto-only case runs a loop. Each completed pass, successful or not, schedules the next one after a fixed interval of 2000 ms, and the work goes through a `Handler` on the main looper. The camera is opened on the main thread, so its callbacks already arrive there. That means the flag, the `camera` field and the handler are all touched from a single thread and need no synchronisation.

The loop must start only while the preview runs, because `autoFocus` is only valid then. The one place that starts the preview is `startPreview`, and it runs from either `onResume` or `surfaceCreated`, whichever comes second. So right after `camera.startPreview()`, and before calling `requestFocus`, I remove any pending focus task. This keeps an old scheduled task from starting a second loop alongside the new one. If `setPreviewDisplay` throws an `IOException`, execution never reaches those lines, and no loop starts on a camera that isn't previewing.

`requestFocus` returns at once when `camera` is null or focus-on-request is off. That guard covers a late focus callback after `onPause` has released the camera and nulled the field. Such a callback would post one more task, and that task then does nothing. If `autoFocus` itself throws, for instance because the preview stopped between scheduling and running, the method posts another attempt after the same interval instead of giving up. The loop then survives a brief hiccup.

`onPause` has to stop the loop, or the handler keeps a runnable that outlives the camera. I remove the pending task there. I place the removal outside the `camera != null` check, so it happens even on a pause where the camera was never opened. The existing order stays as it is: the preview callback is cleared, then `stopPreview`, `release`, and the field is set to null. That order is what makes the null guard in `requestFocus` reliable.

One comment has to be added. The class comment on the fields doesn't mention focus at all, and that stays correct. The comment above `camera.startPreview()` in `startPreview` only talks about orientation, and it stays true too. I add a short comment beside the new call explaining why focusing waits for the preview. `onPreviewFrame` and the result it returns are untouched. The extra key `qr_scan_result`, the `RESULT_OK` code and the toast texts all stay as they are, so the fragment that launches this screen sees no difference beyond getting a result sooner.

Here are two devices as examples. First, a camera whose supported modes include `continuous-picture`. Today it previews in its default mode and never focuses on a code held close. After the change its mode is `continuous-picture`, the boolean stays false, and `requestFocus` returns immediately every time it is called. Second, a camera that lists only `auto` and `fixed`. Today the lens never moves. After the change the mode is `auto`, and `startPreview` issues the first `autoFocus` at once. Each completion then triggers the next pass 2000 ms later, until the screen pauses. A camera that lists only `fixed` is left exactly as it was.

The added imports are `android.os.Handler` and `android.os.Looper` for the loop, plus `java.util.List` for the mode list. All three come from the platform or the standard library. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That states the thread explicitly, and it avoids depending on which thread happens to build the activity.

A test that starts the activity with a shadowed camera should pin down several things. `continuous-picture` must win when both it and `auto` are listed. `auto` alone must lead to an `autoFocus` call once the preview starts, and to a second call after the interval passes. A camera listing neither must keep its original mode. Pausing must leave no focus task queued on the main looper. Finally, the existing home-screen test, which starts this screen with an empty intent, should still pass unchanged, because nothing about how the screen is started or what it returns differs.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,14 +23,41 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览的每一帧里找二维码，找到后把内容作为 qr_scan_result 返回
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * How long to wait after one focus pass ends before the next begins, on cameras that only
+     * focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * True when the camera has no continuous focus mode and must be asked to focus again and
+     * again while the preview runs.
+     */
+    private boolean focusOnRequest;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause whether or not this pass succeeded, so a code moved
+            // closer or farther later still comes into focus.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
     /**
      * One reader serves every frame, and it is reset after each attempt so no state carries from
      * one frame to the next.
@@ -64,6 +93,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        configureFocus();
         // The surface may not exist yet on the first resume; in that case surfaceCreated starts
         // the preview instead.
         if (holder != null) {
@@ -74,6 +104,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before stopping so no frame is delivered for a released
             // camera, and release frees the camera for other apps.
@@ -91,8 +122,51 @@
             // onPreviewFrame stay in the sensor's own orientation.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // autoFocus may only run while the preview is on, so the focus loop begins here.
+            focusHandler.removeCallbacks(focusTask);
+            requestFocus();
         } catch (IOException e) {
             showShortToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Picks a focus mode that keeps the picture sharp. Continuous picture focus adjusts on its
+     * own; where only auto focus exists, focus is requested in a loop once the preview runs.
+     * Cameras with neither, such as fixed-focus ones, keep their default mode.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusOnRequest = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the preview still works without it.
+            focusOnRequest = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails if the preview stopped in the meantime; try again later.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
